Filling in the password reset screen means leaving the keyboard again and again. Its action key never leads from phone number to SMS code to new password, on the password field it types a line break, and only the button can send the form. Asking for a code leaves the cursor where it was. The form can also be sent with a field still empty, which cannot succeed.

We want the form to be completable from the keyboard, with the cursor going to the field that needs input next. Neither way of sending should send an incomplete form.

The screen has three inputs that are always filled in the same order: phone number, SMS code, new password. Nothing in the present fields expresses that order. The phone and code fields only ask for a number keyboard, and the password field sets no keyboard options at all. None of them says what the action key should do, and none is marked as single line, so each one counts as a multi-line text field.

The password field suffers most from this. Its onValueChange stores whatever arrives, so with a multi-line field the return key on an ordinary soft keyboard adds a line break to the password. The text is masked, line break included, so the user sees at best one more mask character and may not realise that the value has changed.

The second half of the problem is the sending. The whole reset sequence sits inside the button's onClick: hide the keyboard, check isRefArc, set it, launch on the IO dispatcher, call forget, link, open MainActivity and finish. Nothing else can start it. The comment there also says outright that the three values are passed with no local checks, so an empty code or an empty password goes to the server like any other. A reset without a code or without a new password has no way of working, so that request is wasted.

Two inputs show the difference. Suppose the phone number is filled in, the code is 4821 and the password is empty. Today a tap on the button closes the keyboard and calls forget with the phone number, an empty string and 4821. With the new lines the same tap sends nothing, leaves isRefArc false and puts the cursor in the password field.

Now suppose all three are filled, the password being abc123, and the user presses the key at the bottom right of the keyboard. Today the stored value becomes abc123 followed by a line break, seven characters, and a later tap on the button sends exactly that. With the new lines the key is Done, the value stays at six characters, the keyboard closes and the reset request starts.

To get there I give each field its own FocusRequester, held in remember. Next on the phone field requests the code field, Next on the code field requests the password field, and Done on the password field sends the form. I could leave Next to its default, which moves to the following focus target in layout order. But the send-code text is clickable and sits between the code field and the password field, so the default could probably stop there, depending on the library version and input mode. Naming the target removes the doubt.

The sending moves out of onClick into one function value, submitReset, defined beside the state it reads. Both the button and Done use it. Copying the sequence into the keyboard action would be shorter to write, but then the in-flight rule and the empty-field rule would live in two places and could drift apart. A class member is another option, yet it would need the context, the three texts, the flag and the requesters handed in, while a local value simply captures them.

The order inside submitReset matters. The in-flight check comes first, because the button is disabled while isRefArc is true but the Done key is not, so the function has to defend itself. The empty check follows, from top to bottom, so the first gap gets the cursor. Only after that do I hide the keyboard. The present handler hides it first, and keeping that order would close the keyboard just when the user is being sent back to type something.

I test for empty and not for blank, and I do not test the phone number's format at this point. The aim is to catch a field that was skipped, not to introduce new rules about what counts as an acceptable code or password. A password made of spaces still goes to the server as it does today, and so does a phone number of the wrong length, with the answer left to the server.

The send-code control joins the same flow. Once a tap passes the existing check on isRefArc and codeState, the cursor goes to the code field if the phone number is valid, and to the phone field if it is not. I do this on the click thread, before the coroutine starts, because focus belongs to the main thread and the handler already runs there. Waiting for the server's reply would mean switching back from IO, and it could pull the cursor away from someone who has moved on to the password. The cost is that the cursor also lands on the code field when the send then fails or hits the limit, which seems acceptable to me.

The coroutine keeps its own isPhoneNumber check unchanged, so the toast and the one-second hold stay tied to the value it reads itself. The number is therefore checked twice per tap. It is probably a cheap pattern match, and I prefer that to carrying a result from the click into the coroutine that might no longer fit the text.

Marking the fields as single line has one visible side effect: a long password scrolls sideways instead of wrapping onto a second line. For a masked value that is an improvement. The password field gets only the Done action, and I leave its keyboard type at the default so that the keyboard layout does not change along the way. One limit remains. If the empty field already holds the focus and the user has dismissed the keyboard, requesting focus again may not bring the keyboard back, although the cursor is in the right place.

The request itself keeps its behaviour. The argument order is still phone, password, code; a null result still ends quietly; an exception still shows the reset error; and finally still clears the flag. The comment about missing local checks stops being true, and so does the one calling the input method manager something only the button uses, so both need new wording. The phone login screen opens this activity with a plain Intent carrying only the class, and that keeps working because nothing about starting the screen changes.

A Compose UI test should pin down the movement first: Next on phone focuses code, Next on code focuses password. Then it should check that Done and the button behave alike, with each field empty in turn, expecting focus on that field and no call to forget. With all three empty, the phone field must win. With everything filled, Done should start exactly one request, and a second Done while it runs should start none. Last, a tap on send-code should focus the phone field for an invalid number and the code field for a valid one. OpenApi is constructed inside the handler, so counting requests probably needs a fake server or a small seam, which I leave for separate work.

@@ -5,7 +5,9 @@
  * its countdown label. The code request and the reset request both run on the IO dispatcher and
  * share one in-flight flag, isRefArc, so a second tap on either control is ignored while a call
  * runs. A successful reset calls Api.link, opens MainActivity and finishes, while the back icon
- * and system back both return to LoginActivity.
+ * and system back both return to LoginActivity. The keyboard's action key steps from phone number
+ * to code to password and sends the form from the last field. Sending with a field still empty
+ * moves the cursor to that field instead of calling the server.
  */
 package com.mt.copyidea.view.activity.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,12 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -99,8 +105,65 @@
 
         //boolean是否在请求中
         val isRefArc = remember { mutableStateOf(false) }
-        // Used only by the reset button, to close the soft keyboard before the request starts.
+        // Used when the form is sent, to close the soft keyboard before the request starts.
         val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // One requester per field, so the cursor can be moved without a tap on the field: by the
+        // keyboard's action key, by the send-code control and when a field was left empty.
+        val phoneFocus = remember { FocusRequester() }
+        val codeFocus = remember { FocusRequester() }
+        val passFocus = remember { FocusRequester() }
+
+        // Sends the reset request. The reset button and the Done key on the password field both
+        // come through here, so they follow the same checks. It is called on the main thread,
+        // where focus and the keyboard have to be handled.
+        val submitReset: () -> Unit = submit@{
+            // Ignored while any request is in flight. The button is disabled then, but the Done
+            // key is not.
+            if (isRefArc.value) {
+                return@submit
+            }
+
+            // Fields are checked from top to bottom; the first empty one gets the cursor and
+            // nothing is sent. The keyboard is left open for it.
+            val emptyField = when {
+                edit1Text.value.isEmpty() -> phoneFocus
+                edit2Text.value.isEmpty() -> codeFocus
+                edit3Text.value.isEmpty() -> passFocus
+                else -> null
+            }
+            if (emptyField != null) {
+                emptyField.requestFocus()
+                return@submit
+            }
+
+            imm.hideSoftInputFromWindow(
+                window.decorView.windowToken, 0
+            )
+            // Set before launching, for the same reason as in the send-code handler.
+            isRefArc.value = true
+            mainScope.launch(Dispatchers.IO) {
+                try {
+                    // Arguments are passed as phone, new password, code, in that order. The only
+                    // local check on them is that none is empty.
+                    val forget = OpenApi(context).forget(edit1Text.value,
+                        edit3Text.value,
+                        edit2Text.value)
+                    // A null result leaves the user on this screen with no message; finally still
+                    // clears the flag.
+                    forget ?: return@launch
+                    // Api.link runs before navigation. If it throws, the error toast is shown and
+                    // the screen stays open even though the reset call returned.
+                    Api(context).link()
+                    startActivity(Intent(context, MainActivity::class.java))
+                    finish()
+                } catch (_: Exception) {
+                    showToast(getString(R.string.error_reset))
+                } finally {
+                    isRefArc.value = false
+                }
+            }
+        }
 
         // The Unit key starts this effect once when the screen enters composition. The loop runs
         // in mainScope, so its isActive refers to that launched job and ends only when the job or
@@ -198,11 +261,18 @@
 
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(phoneFocus),
                     textStyle = TextStyle(color = MaterialTheme.colors.onBackground,
                         fontSize = 16.sp,
                         lineHeight = 20.sp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
+                    singleLine = true,
                     cursorBrush = SolidColor(Color(0xFF8193E0))
                 )
 
@@ -231,11 +301,19 @@
 
                         },
                         modifier = Modifier
-                            .fillMaxWidth(0.7f),
+                            .fillMaxWidth(0.7f)
+                            .focusRequester(codeFocus),
                         textStyle = TextStyle(color = MaterialTheme.colors.onBackground,
                             fontSize = 16.sp,
                             lineHeight = 20.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        // The target is named explicitly because the send-code control lies
+                        // between this field and the password.
+                        keyboardActions = KeyboardActions(onNext = { passFocus.requestFocus() }),
+                        singleLine = true,
                         cursorBrush = SolidColor(Color(0xFF8193E0))
 
                     )
@@ -262,6 +340,15 @@
                                     if (isRefArc.value || !codeState.value) {
                                         return@clickable
                                     }
+                                    // The cursor goes where input is needed next: to the code
+                                    // field, or back to the phone number if that is invalid. This
+                                    // happens here because focus belongs to the main thread.
+                                    val nextField = if (edit1Text.value.isPhoneNumber()) {
+                                        codeFocus
+                                    } else {
+                                        phoneFocus
+                                    }
+                                    nextField.requestFocus()
                                     // The flag is set on the click thread before the coroutine is
                                     // launched, so a second tap arriving before the coroutine
                                     // starts is already rejected.
@@ -334,10 +421,16 @@
                     onValueChange = { newText ->
                         edit3Text.value = newText
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passFocus),
                     textStyle = TextStyle(color = MaterialTheme.colors.onBackground,
                         fontSize = 16.sp,
                         lineHeight = 20.sp),
+                    // Single line, so the action key sends the form and never types a line break.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitReset() }),
+                    singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     cursorBrush = SolidColor(Color(0xFF8193E0)))
 
@@ -352,41 +445,10 @@
 
                 Spacer(modifier = Modifier.size(40.dp))
 
-                // The button is disabled while isRefArc is true, and onClick checks the flag again
-                // before starting work.
+                // The button is disabled while isRefArc is true, and submitReset checks the flag
+                // again before starting work.
                 Button(
-                    onClick = {
-                        imm.hideSoftInputFromWindow(
-                            window.decorView.windowToken, 0
-                        )
-                        if (!isRefArc.value) {
-                            // Set before launching, for the same reason as in the send-code
-                            // handler.
-                            isRefArc.value = true
-                            mainScope.launch(Dispatchers.IO) {
-                                try {
-                                    // Arguments are passed as phone, new password, code, in that
-                                    // order, with no local checks on any of them.
-                                    val forget = OpenApi(context).forget(edit1Text.value,
-                                        edit3Text.value,
-                                        edit2Text.value)
-                                    // A null result leaves the user on this screen with no
-                                    // message; finally still clears the flag.
-                                    forget ?: return@launch
-                                    // Api.link runs before navigation. If it throws, the error
-                                    // toast is shown and the screen stays open even though the
-                                    // reset call returned.
-                                    Api(context).link()
-                                    startActivity(Intent(context, MainActivity::class.java))
-                                    finish()
-                                } catch (_: Exception) {
-                                    showToast(getString(R.string.error_reset))
-                                } finally {
-                                    isRefArc.value = false
-                                }
-                            }
-                        }
-                    }, modifier = Modifier
+                    onClick = submitReset, modifier = Modifier
                         .width(279.dp)
                         .height(48.dp), enabled = !isRefArc.value,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF8193E0))
